CallbackWrapper is harder to follow than its behaviour warrants. Pausing and resuming each spell out the same scheduler lookup, lock and state check, so a change to one can easily miss the other. The no-argument-target constructor, the start of the scoped handler and the web view error callback also carry throwaway locals, a redundant result conversion and leftover control flow. Please tidy these so each rule is stated once and each path reads straight through. Nothing a caller can observe should change: same results, same exceptions, same locking, same saved delays.

The clearest duplication is between resume and pause. Both cast the target to SchedulerHost, take its scheduler, synchronize on it, test delayScheduled, do some work and then write delayScheduled. Only the work in the middle differs. The other steps form one protocol, and today that protocol is written twice with the condition and the final assignment inverted.

That matters because the protocol is what makes the pair safe. The comment in resume says the lock stops pause and resume from interleaving their checks, and the comment in pause says the flag turns a second pause into a no-op so the saved delay survives. Each comment covers both methods but sits in only one. Someone who changes the lock or the flag in one place gets no hint that the other has to follow.

I want one private function that takes the state to move to and the work to do on the way. It looks up the scheduler, locks it, compares delayScheduled with the wanted state, runs the work and stores the new state. Resume asks for false and pause asks for true. The comparison delayScheduled != false is exactly the present test in resume, and delayScheduled != true is exactly the negated test in pause.

A smaller option is to share only the cast through a private getter. That removes one repeated line but leaves the lock, the check and the assignment duplicated, and those are the parts worth keeping in step. The opposite option, a single method with a Boolean and both bodies inside it, mixes two unrelated pieces of work. Passing the work as a lambda keeps each body in the method it belongs to, and marking the function inline means no extra function object is allocated for it.

The order inside the lock has to stay as it is. Today the flag is written after the work, so if scheduleAfter or cancel throws, delayScheduled keeps its old value and the lock is released on the way out. The shared function also runs the work first and writes the flag second, so a failure leaves the same state behind.

Take a task planned for 5000 ms with pause called at 3000 ms. The present lines find delayScheduled false, cancel the task, store 2000 in pendingDelay and set the flag. A second pause at 4000 ms finds the flag true and leaves 2000 alone. With the shared check, the first call sees false != true and stores the same 2000, and the second sees true != true and does nothing.

Resuming from there sees true != false, finds 2000 greater than zero and the task cancelled, calls scheduleAfter(2000) and clears the flag, as it does now. If pause found no task, or one that was already cancelled, it stores -1, and resume then skips rescheduling but still clears the flag. Both outcomes carry over because the bodies themselves keep their conditions.

In the pause body I fold the scheduledAt local into the subtraction, since it is read once on the next statement. lastScheduledAt is still read before SystemClock.elapsedRealtime(). I keep the cancel call going through scheduler.pendingTask and not through the task local. The two are probably always the same object under the lock, but that depends on how the scheduler guards the field, and this cleanup has no reason to rely on it.

The scoped handler in runCoroutine has a different kind of noise. The handler's return value is converted to Unit unless it is the suspension marker, the try yields that as outcome, and the only thing then done with outcome is to compare it with the marker again. The conversion therefore has no effect. I would rather test the returned value where it is obtained and return the marker straight from inside the try.

Returning from inside that try is safe because it has a catch and no finally, so leaving early on suspension does not release the scope. That matches the existing comment, which says the scope stays open until the resumed branch finishes. If the handler returns the string "done", today it becomes Unit, fails the comparison and the branch yields created. Afterwards "done" fails the comparison directly and the branch yields created as well. A thrown exception still reaches the catch, which releases and rethrows.

The constructor that takes only a kind assigns target separately in each branch and names four locals, each used once on the following line. Making the when the value assigned to target shows at a glance that both branches exist to produce it, and the four properties can take their values directly. I keep the this. prefix inside apply, because CallbackWrapper has a density property of its own and the prefix makes it plain that the DensityState is being filled. The order of the assignments stays.

In onReceivedError, the else branch wraps two lines in run only so that return@run can skip the call when there is no callback. A safe call says the same thing: with a null callback nothing happens, otherwise onError is invoked once on a value read once. The trailing return statements in both branches go too, as nothing follows the when. Kind 4, which AdUnitViewController uses for its load listener, keeps its future handling and its failure message untouched.

Nothing outside the class has to move. The public constructors, the target and kind fields and the overridden methods keep their signatures, so the existing constructions with kinds 4 and 2 and the runCoroutine call from CallbackContinuation compile as before. The new function is private, so it adds nothing to what callers can reach.

Tests should pin the state transitions more than the shape of the code. The useful cases are pausing twice and checking that the remaining delay is the first one, resuming without a prior pause and checking that nothing is scheduled, and pausing with no task and then resuming. For the handler, one case should suspend and confirm the scope is not yet released, and one should throw and confirm a single release. For the error callback, a host without a callback should pass quietly.

@@ -24,17 +24,13 @@
      */
     constructor(kind: Int) {
         this.kind = kind
-        when (this.kind) {
-            1 -> target = PlaybackCommand.START
-            else -> target = DensityState().apply {
-                val defaultDensity: Density = ColumnIndexes.defaultDensity
-                this.density = defaultDensity
-                val direction: LayoutDirection = LayoutDirection.Ltr
-                this.layoutDirection = direction
-                val canvas: BlankCanvas = BlankCanvas()
-                this.canvas = canvas
-                val zeroSize: Long = SizeUtils.ZERO_SIZE
-                this.size = zeroSize
+        target = when (kind) {
+            1 -> PlaybackCommand.START
+            else -> DensityState().apply {
+                this.density = ColumnIndexes.defaultDensity
+                this.layoutDirection = LayoutDirection.Ltr
+                this.canvas = BlankCanvas()
+                this.size = SizeUtils.ZERO_SIZE
             }
         }
     }
@@ -69,21 +65,20 @@
                     0 -> {
                         ResultUtils.throwOnFailure(result)
                         val created = ScopeHolder(m, frame.context!!)
-                        val outcome = try {
+                        try {
                             frame.scope = created
                             // The label is set to 1 before the handler runs, so a suspended call
                             // resumes in the branch that releases the saved scope.
                             frame.label = 1
                             val returned = (target as PairHandler<Any?, Any?, Any?>).handle(created, frame)
-                            if (returned !== suspended) Unit else returned
+                            if (returned === suspended) {
+                                return suspended
+                            }
                         } catch (e: Throwable) {
                             // Releases the scope on failure; on suspension the scope stays open
                             // until the resumed branch finishes.
                             created.release()
                             throw e
-                        }
-                        if (outcome === suspended) {
-                            return suspended
                         }
                         created
                     }
@@ -113,39 +108,43 @@
     override val fontScale: Float
         get() = (target as DensityState).density.fontScale
 
-    override fun resume() {
+    /**
+     * Runs the transition and records the new state, unless the scheduler is already in it.
+     */
+    private inline fun switchPaused(paused: Boolean, transition: (ScheduledExecutorProxy) -> Unit) {
         val scheduler: ScheduledExecutorProxy = (target as SchedulerHost).scheduler
         // Locks on the scheduler so pause and resume cannot interleave their checks of
         // delayScheduled and pendingTask.
         synchronized(scheduler) {
-            if (scheduler.delayScheduled) {
-                // Reschedules only when pause saved a positive remaining delay and the task it
-                // cancelled is still cancelled; a delay of -1 skips rescheduling.
-                if (scheduler.pendingDelay > 0L && scheduler.pendingTask.isCancelled()) {
-                    scheduler.scheduleAfter(scheduler.pendingDelay)
-                }
-                scheduler.delayScheduled = false
+            // The flag makes a repeated pause or resume a no-op, so a second pause does not
+            // overwrite the saved remaining delay.
+            if (scheduler.delayScheduled != paused) {
+                transition(scheduler)
+                scheduler.delayScheduled = paused
+            }
+        }
+    }
+
+    override fun resume() {
+        switchPaused(false) { scheduler ->
+            // Reschedules only when pause saved a positive remaining delay and the task it
+            // cancelled is still cancelled; a delay of -1 skips rescheduling.
+            if (scheduler.pendingDelay > 0L && scheduler.pendingTask.isCancelled()) {
+                scheduler.scheduleAfter(scheduler.pendingDelay)
             }
         }
     }
 
     override fun pause() {
-        val scheduler: ScheduledExecutorProxy = (target as SchedulerHost).scheduler
-        synchronized(scheduler) {
-            // The flag makes a second pause a no-op, so the saved remaining delay is not
-            // overwritten.
-            if (!scheduler.delayScheduled) {
-                val task: Future<*>? = scheduler.pendingTask
-                if (task != null && !task.isCancelled()) {
-                    scheduler.pendingTask.cancel(true)
-                    val scheduledAt: Long = scheduler.lastScheduledAt
-                    // Stores time left until the planned run, e.g. scheduled at 5000 ms with now
-                    // 3000 ms gives 2000 ms for resume to reuse.
-                    scheduler.pendingDelay = scheduledAt - SystemClock.elapsedRealtime()
-                } else {
-                    scheduler.pendingDelay = -1L
-                }
-                scheduler.delayScheduled = true
+        switchPaused(true) { scheduler ->
+            val task: Future<*>? = scheduler.pendingTask
+            if (task != null && !task.isCancelled()) {
+                scheduler.pendingTask.cancel(true)
+                // Stores time left until the planned run, e.g. scheduled at 5000 ms with now
+                // 3000 ms gives 2000 ms for resume to reuse.
+                scheduler.pendingDelay = scheduler.lastScheduledAt - SystemClock.elapsedRealtime()
+            } else {
+                scheduler.pendingDelay = -1L
             }
         }
     }
@@ -165,16 +164,9 @@
                         )
                     )
                 }
-                return
             }
-            else -> {
-                run {
-                    // Does nothing when the host has no callback set.
-                    val callback = (target as WebViewHost).callback ?: return@run
-                    callback.onError()
-                }
-                return
-            }
+            // Does nothing when the host has no callback set.
+            else -> (target as WebViewHost).callback?.onError()
         }
     }
 }
